After a change-password OTP is accepted, the continue button on the OTP screen becomes clickable again. This happens while the "Password Updated" confirmation is showing and the screen is about to close. The code has already been spent. If the user gets back to the screen without pressing a popup button and taps continue, the same code is sent again. The likely rejection then plays the alert sound and fires the failure callback, after success was already reported. Once the OTP is accepted, the button should stay disabled. Every other path should still let the user retry.

Today, `onResponse` splits into three outcomes. First, an accepted body: `handleApiResponse` returns true, `callback.onSuccess()` runs, and an `LMTPopup` opens whose buttons both call `fragment.dismiss()`. Second, a rejected body, which calls `onFailure2()` and plays the alert sound. Third, a non-2xx reply or an empty 2xx reply. After the branch, the method always runs the same three lines: `fbContinueButton.setEnabled(true)`, `fbContinueButton.expand()`, and `dismissProgress()` on the home activity. The header comment states the same rule: the button and the progress state are restored on every path.

Restoring on every path is right when the user has something to retry. A rejected code, an expired session, a server error and a transport failure all leave the user on the OTP screen, and the button has to come back. The accepted path is different. The server has consumed the OTP and the password is already changed. The only intended way forward is the confirmation popup, and both of its buttons close the fragment. Re-enabling continue there offers an action that can only fail.

The risk is concrete. The popup is shown with several boolean flags. I cannot be sure from here that it blocks every way back to the fragment, such as a back press or a tap outside. If it doesn't, the user lands on an OTP screen with an enabled continue button. The fragment will probably resubmit `tempId` and the same OTP through `verifyChangePasswordOtp`, because that is how this callback gets enqueued. The server will most likely reject a spent code, and this class would then call `onFailure2()` and play "soundAlert". That failure comes after `onSuccess()` was already delivered for the same change. A consumer of the fragment's callback would then see success followed by failure for one action. Even if the popup is fully modal, an enabled button behind a "your password has changed" dialog is misleading.

Example: the server answers 200 and `handleApiResponse` accepts the body. Today `onSuccess()` runs, the popup opens, and the tail sets the button enabled and expanded. Under the fix, the same input runs `onSuccess()` and opens the same popup. The button is still expanded, so it does not look stuck in a loading state, but it stays disabled. Progress is still dismissed. Second example: the body is rejected. Today and after the fix alike, `onFailure2()` runs, the alert plays, and the button ends up enabled and expanded, so the user can type a new code.

For the fix, I record whether the accepted branch was taken, using a local `accepted` flag that starts false and is set right after `handleApiResponse` returns true. I considered simply moving the three restoring lines into each non-success branch. That would mean copying them into the rejection, 401 and server-error branches, plus `onFailure`, with four copies that could drift apart. I also considered returning early from the success branch and skipping the tail. That would leave the progress indicator up, and dismissing progress is still needed after success. A flag plus one shared tail keeps a single place where the end state is decided.

I also pull the three lines into a private `restoreControls(boolean enableContinue)` helper, since `onFailure` repeats them word for word. `onFailure` calls it with true, because a transport failure never consumes the OTP. The order inside the helper matches the current lines: enable state, then `expand()`, then `dismissProgress()`. In `onFailure`, the helper still runs before the connectivity check chooses between `showInternetError()` and `showServerError()`, so the visible sequence there does not change. In `onResponse`, the helper still runs after the branch-specific UI, which matches the existing inline comment. I update that comment so it no longer claims the button is always re-enabled.

Some cases stay as they are. The 401 path still re-enables the button after `showSessionTimeout()` is called, as it does today. The 2xx-with-no-body case never reaches `handleApiResponse`, so `accepted` stays false and the button comes back, which is correct because nothing was verified. The rejection path keeps its order of `onFailure2()` then the sound. `callback.onSuccess()` still runs before the popup is created, and the popup's strings, flags and listener are not touched.

One edge needs stating. If the popup is dismissed some other way and the fragment stays open, the user now sees a disabled continue button instead of an enabled one. I think that is the correct state: the password is changed and there is nothing left to submit. The user can still leave the screen by the usual means. The fragment probably disables the button before enqueueing the call, so passing false here most likely confirms the existing state rather than changing it visibly.

The class header comment currently says the button and progress are restored on every path. I rewrite that sentence to say progress is cleared on every path and the button is re-enabled only when the OTP was not accepted. The comment inside `onResponse` about the tail gets the same correction.

A test should drive `onResponse` with a successful body that `handleApiResponse` accepts. It should assert that the button ends disabled but expanded and that progress is dismissed. It should then drive a rejected body, a 401, a 500 and an `onFailure` call, and assert that each leaves the button enabled and expanded. In the success test, it should also check that `onFailure2()` is never invoked after `onSuccess()`.

@@ -4,7 +4,9 @@
  * then an LMTPopup confirming the new password opens, and either of its buttons dismisses the
  * fragment. Rejections call onFailure2() with the alert sound, a 401 shows the session timeout,
  * other statuses show the server error, and transport failures pick their message by connectivity.
- * The continue button and the shared progress state are restored on every path.
+ * The shared progress state is cleared and the continue button expanded on every path, but the
+ * button is only re-enabled when the OTP was not accepted: an accepted OTP is already spent and the
+ * fragment is about to be dismissed, so submitting it again could only fail after onSuccess() ran.
  */
 package app.otp.callback;
 
@@ -31,9 +33,12 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        boolean accepted = false;
         if (response.isSuccessful() && response.body() != null) {
             String jsonResponse = new Gson().toJson(response.body());
             if (fragment.handleApiResponse(jsonResponse, true, true)) {
+                // The OTP is consumed from here on; the continue button must not be re-enabled.
+                accepted = true;
                 fragment.callback.onSuccess();
                 // The title and message come from dbManager.getLanguages, with a default string
                 // used for each key. The popup is shown on the hosting activity's support fragment
@@ -69,17 +74,15 @@
                 fragment.showServerError();
             }
         }
-        // This runs on every onResponse path after the branch-specific UI has been shown.
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.actionCallback).dismissProgress();
+        // This runs on every onResponse path after the branch-specific UI has been shown. The
+        // continue button stays disabled after an accepted OTP so the spent code is not resent.
+        restoreControls(!accepted);
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.actionCallback).dismissProgress();
+        // A transport failure never consumes the OTP, so the user may always retry.
+        restoreControls(true);
         // The choice between the internet and server messages depends only on whether a network is
         // available now.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
@@ -88,4 +91,16 @@
             fragment.showServerError();
         }
     }
+
+    /**
+     * Expands the continue button and clears the shared progress state. The button is only made
+     * clickable again when the user still has something to retry; after an accepted OTP it stays
+     * disabled so the spent code cannot be submitted a second time while the confirmation popup
+     * is up.
+     */
+    private void restoreControls(boolean enableContinue) {
+        fragment.fbContinueButton.setEnabled(enableContinue);
+        fragment.fbContinueButton.expand();
+        ((HomeActivity) HomeActivity.actionCallback).dismissProgress();
+    }
 }
